After a task is completed, the screen stays up for 1800 ms before it closes. If the user presses back during that wait, they get the warning meant for leaving an unfinished task, although nothing is left to lose, and still have to sit out the delay. Back should close the screen straight away in that period, leading to the same place as the normal close, and only once. Further presses while the screen is closing should stay silent, and a repeated close request during the wait should be ignored. Back during an unfinished task must keep warning.

finishActivityWithDelay creates a new Handler, posts a block to it and forgets both. The block runs after 1800 ms and does what the header comment describes: it either opens VehicleTasksActivity or returns the vehicle code to the caller. Between the call and the moment the block runs, nothing in the activity records that the screen is about to close.

onBackPressed therefore cannot tell the two situations apart. It goes straight to the when on listener, and for a ParkTaskActivity it shows R.string.park_task_warning whether the task is still open or the close is already scheduled. The park screen calls finishActivityWithDelay with ComingFromTaskValues.PARK, and the clean and swap screens do the same with their own values, so the call probably marks the end of the task in each case. A warning about leaving is wrong at that point, and the user waits out the delay for no reason.

The root cause is the missing state, so I keep the scheduled action in a field. pendingFinish holds the Runnable from the moment it is scheduled until it runs, and it is null the rest of the time. That one nullable field answers the question whether the screen is about to close, and it also gives back the exact action to run. A separate boolean would answer only the first question and could drift out of step with the Runnable.

Back then has a simple job. skipFinishDelay takes the pending Runnable, removes it from the handler's queue and runs it on the spot. Because it is the same Runnable that the timer would have run, the HEALTH_POD rule, the result and the extras come out the same as after the full wait. I prefer this to calling finish() directly from onBackPressed, since a bare finish() would return without a vehicleCode in the result and would never open the task list.

Shortening the delay, or dropping it, would be less code, but it would change what everyone sees. The pause probably exists so that a success state can be noticed before the screen goes away. Users who do nothing should keep those 1800 ms, so the value stays and only gets a name, FINISH_DELAY_MILLIS, which the KDoc can refer to.

Removing a callback requires the Handler instance that posted it, so the throwaway Handler() has to become a field. I bind finishHandler to Looper.getMainLooper() instead of relying on whichever thread constructs it. onBackPressed runs on the main thread, so the timer and the back press can never run at the same moment, and pendingFinish needs no synchronisation. For calls made on the UI thread, which is where the observers that feed these screens probably deliver, the block runs on the same thread as it does today.

The order inside the Runnable matters. It sets pendingFinish to null before anything else, so the action counts as done whether the timer or the back press started it. If the field kept its value after the run, a second quick press could run the action again and open VehicleTasksActivity twice.

Clearing the field leaves a small gap, though. After the action has called finish(), a further back press may still reach the activity, and with pendingFinish already null it would fall through to the warning. Checking isFinishing first closes that gap, because a screen that is already going away has nothing to warn about. This also silences the warning when a task screen has been finished in some other way, which is right for the same reason.

Repeated calls to finishActivityWithDelay need a decision as well. Today each call posts its own block, so two calls within the wait run the close logic twice. With a single field, a second call that overwrote pendingFinish would leave the first Runnable queued and out of reach, and it would still fire after back had closed the screen. I let the first call win and return early while one is pending. The alternative, cancelling the first and scheduling the second, would restart the wait and could change the destination, whereas today the first block to run is the one that sets the result and finishes the screen.

Take a ParkTaskActivity with hasTask true and vehicleCode "AB123", where back is pressed 500 ms after the close is scheduled. Under the present lines the user sees the park warning, and the task list opens 1300 ms later. Under the new lines skipFinishDelay finds the Runnable, removes it and runs it, so the task list opens at 500 ms with the same vehicle code, and nothing more happens at 1800 ms. If back is pressed before any close is scheduled, pendingFinish is null, skipFinishDelay returns false, and the park warning appears as it does now.

For the repeated call, suppose hasTask is true and a second call arrives 300 ms after the first. At present one block runs at 1800 ms and another at 2100 ms, and each of them opens the task list. With the early return only the block at 1800 ms runs. A call that arrives after the pending action has already run is scheduled afresh, just as it is now.

I leave two things alone. The signature of finishActivityWithDelay stays as it is, so the clean, health check, park and swap screens need no change; whether any of them overrides onBackPressed without calling super still has to be checked, since such a screen would not gain the shortcut. An activity that is recreated during the wait starts with a null pendingFinish, so back warns there as it does today. Carrying the pending action through saved state seems too much machinery for a window of under two seconds. The header comment and the comment on onBackPressed both describe back as only warning, so both have to be corrected.

A test with a controllable main looper should pin down the main cases. Back during the wait closes the screen immediately with vehicleCode in the result when hasTask is false, and advancing the looper past 1800 ms afterwards triggers nothing more. Without a back press, the close still happens at 1800 ms and not before. Two calls in a row with hasTask true start VehicleTasksActivity once, a second press on a finishing screen shows no toast, and back with nothing scheduled still shows the warning and leaves the activity open.

@@ -2,7 +2,8 @@
  * Base activity for task screens that casts itself to TaskActivityListener on creation and uses
  * that listener for progress and per-screen behaviour. finishActivityWithDelay waits 1800 ms and
  * then either opens VehicleTasksActivity or returns the vehicle code to the caller. onBackPressed
- * replaces default back handling with a warning toast for four task screens. updateCommand turns a
+ * replaces default back handling: during that wait it closes the screen at once, otherwise it only
+ * shows a warning toast for four task screens. updateCommand turns a
  * Resource<VehicleCommand> into a progress flag and a success or error toast.
  */
 package app.tier.ranger.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +32,14 @@
 open class TaskActivityUtils : AppCompatActivity() {
     private var listener: TaskActivityListener? = null
 
+    // Bound to the main Looper, so the delayed finish and onBackPressed run on the same thread and
+    // pendingFinish needs no locking.
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // The close action that finishActivityWithDelay has scheduled and that has not run yet; null
+    // when no close is scheduled.
+    private var pendingFinish: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the concrete subclass implements
@@ -38,14 +48,24 @@
         listener = this as TaskActivityListener
     }
 
+    /**
+     * Closes the screen once FINISH_DELAY_MILLIS have passed, or as soon as back is pressed during
+     * that time. While a finish is pending, further calls are ignored, so the first call decides
+     * where the user goes and the wait does not start again.
+     */
     fun finishActivityWithDelay(
         hasTask: Boolean,
         vehicleCode: String,
         comingFromTask: ComingFromTaskValues
     ) {
-        // The no-argument Handler posts to the calling thread's Looper, so when called from the UI
-        // thread the block runs there after 1800 ms.
-        Handler().postDelayed({
+        if (pendingFinish != null) {
+            return
+        }
+
+        val closeScreen = Runnable {
+            // Cleared first, so that the action counts as done whether the delay or back ran it.
+            pendingFinish = null
+
             // A HEALTH_POD origin always takes the else branch, even when hasTask is true, so that
             // flow returns to the caller instead of opening the task list.
             if (hasTask && comingFromTask != ComingFromTaskValues.HEALTH_POD) {
@@ -64,14 +84,37 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-        }, 1800)
+        }
+
+        pendingFinish = closeScreen
+        finishHandler.postDelayed(closeScreen, FINISH_DELAY_MILLIS)
     }
 
     /**
-     * This method does not call super, so back never closes the screen here; it only shows a
-     * warning for the four listed task screens and does nothing for any other listener.
+     * Runs the pending finish right away instead of waiting for the rest of its delay. Returns
+     * false, and does nothing, when no finish is pending.
+     */
+    private fun skipFinishDelay(): Boolean {
+        val closeScreen = pendingFinish ?: return false
+
+        // Taken off the queue, so that the same action does not run again when the delay ends.
+        finishHandler.removeCallbacks(closeScreen)
+        closeScreen.run()
+        return true
+    }
+
+    /**
+     * This method does not call super. While a finish is pending, back closes the screen at once
+     * instead of waiting for the rest of the delay. At any other time back never closes the screen
+     * here; it only shows a warning for the four listed task screens and does nothing for any other
+     * listener.
      */
     override fun onBackPressed() {
+        // A screen that is already closing has nothing left to warn about.
+        if (isFinishing || skipFinishDelay()) {
+            return
+        }
+
         when (listener) {
             is ParkTaskActivity -> {
                 toast(this, R.string.park_task_warning)
@@ -132,4 +175,8 @@
         }
     }
 
+    private companion object {
+        // How long a screen stays visible after finishActivityWithDelay, unless back is pressed.
+        private const val FINISH_DELAY_MILLIS = 1800L
+    }
 }
